The free coupon screen tests do not check the vertical order of the screen. The comment beside the quota check says the quota stands above the coupon rows, but only its text is compared. The My Coupons button only has to fit inside the display, so it could cover the coupon list and still pass. Please make the tests fail when the quota is not visible above the first coupon, or when the button overlaps a filled list or is partly cut off. Users need all three at once, and all existing checks must stay.

The active tab test lays the window out at the display height, takes the first row and requires it to be shown with a non-empty visible rectangle. It then compares the text of `txtUserQuota` with "Kamu sudah mengklaim 0 kupon". The comment on that comparison says the quota is above the rows, yet the `Rect` that receives the row's position is thrown away and the quota's position is never read. The comment therefore promises more than the assertion checks.

The My Coupons test has a similar gap. Its geometry assertion requires that the button is shown, that it has height, and that its window y plus its height is at most the display height. None of these terms mentions the list. A button floating over the last coupons satisfies all of them, although a user could then neither read nor tap what lies underneath.

Two sets of numbers make this concrete. Suppose the quota occupies 700 to 760 and the first row 300 to 500. The present lines pass, because the row is visible and the text matches; comparing the quota's bottom with the row's top gives 760 <= 300, which is false. Now suppose the button is at y 1800 with height 100 on a 1920-pixel display while the list runs to 1920. Today 1900 <= 1920 passes, whereas comparing the list's bottom with the button's top gives 1920 <= 1800 and fails. If the list ends at 1800 instead, the new comparison passes, because touching edges are not an overlap.

Both comparisons need the same thing, a view's visible rectangle together with the guarantee that there is one. I put that in a small private helper, `visibleRect`, which asserts `isShown && getGlobalVisibleRect` and returns the filled `Rect`. The row's existing condition moves into it unchanged, so that check is not loosened. I prefer this to the `getLocationInWindow` arithmetic that the button test uses, because a location is reported even for a view that is scrolled or clipped away. The visible rectangle is clipped by the view's parents, but a sibling drawn on top does not shrink it, so an overlaying button still shows up as an overlap.

The clipping has one consequence for the button. A button that is half cut off still yields a non-empty rectangle, and its top may still lie under the list. In the new case I therefore also require the rectangle's height to equal the button's own height. For a 100-pixel button with only 40 pixels visible, the comparison is 100 against 40 and the test fails.

Timing matters more than before. Until now the quota only had to hold the right text when it was read, but now it also needs a size from the layout pass. The quota is probably loaded asynchronously, so I wait for its text before `Screen.layOut` runs, using `TestGraph.await` as the tests already do for loaded data. The `assertEquals` on the text stays after the layout, so wrong wording is still reported as wrong wording.

I give the button's order its own case instead of extending the existing one. The order is only interesting with rows in the list, so the new case stores Jakarta, the city with two free coupons, waits for a row, and then lays the window out. The existing case keeps its checks on fitting the display and on the click, and a comment there points to the new one. I leave the coming-soon tab out, because I have not checked whether the button is meant to stay visible there.

The new case should pin down an order, not exact pixel positions, so that a change of margin or text size does not break it. Both comparisons carry a message with the two rectangles, because a bare failed `assertTrue` would not tell anyone which view moved. With only two coupons the list may end well before the button if its height wraps its content. In that situation the case still catches a button placed over or above the rows, though not one that would only collide with a longer list.

@@ -10,6 +10,7 @@
 package com.brilario.features.coupon.freecoupon
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
@@ -58,14 +59,17 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = activity.findViewById<RecyclerView>(R.id.rvListCouponFreeActive)!!.adapter as BaseQuickAdapter<CouponsItem, *>
         assertEquals(listOf("Gratis Es Teh", "Gratis Kopi Susu"), adapter.data.map { it.title })
+        // The quota is waited for as well, so that the layout pass measures its final text.
+        val quota = activity.findViewById<TextView>(R.id.txtUserQuota)!!
+        TestGraph.await { quota.text.toString() == "Kamu sudah mengklaim 0 kupon" }
         // At the phone's size the rows are on screen.
         Screen.layOut(activity.window.decorView, activity.resources.displayMetrics.heightPixels)
         val row = activity.findViewById<RecyclerView>(R.id.rvListCouponFreeActive)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        // getGlobalVisibleRect returns false when no part of the row is visible, so together with
-        // isShown this requires the first row to be at least partly inside the window.
-        assertTrue(row.isShown && row.getGlobalVisibleRect(Rect()))
+        val rowRect = visibleRect(row)
         // Above them, the user's coupon quota reads in words.
-        assertEquals("Kamu sudah mengklaim 0 kupon", activity.findViewById<TextView>(R.id.txtUserQuota)!!.text.toString())
+        assertEquals("Kamu sudah mengklaim 0 kupon", quota.text.toString())
+        val quotaRect = visibleRect(quota)
+        assertTrue("quota $quotaRect, first row $rowRect", quotaRect.bottom <= rowRect.top)
     }
 
     @Test
@@ -119,11 +123,38 @@
         val at = IntArray(2).also { button.getLocationInWindow(it) }
         // The button must be visible, have height, and its bottom edge (window y plus height) must
         // fit within the display height; e.g. y 1800 with height 100 gives 1900, which passes on a
-        // 1920-pixel display.
+        // 1920-pixel display. Its order relative to a filled list is checked in
+        // theFilledListEndsAboveTheMyCouponsButton.
         assertTrue(button.isShown && button.height > 0 && at[1] + button.height <= height)
         // performClick runs the button's listener, and Robolectric records the intent it starts
         // for nextStartedActivity.
         button.performClick()
         assertEquals(MyCouponActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theFilledListEndsAboveTheMyCouponsButton() {
+        TestGraph.signIn(2, "budi", "budi@example.com")
+        // Jakarta has free coupons, so the list holds rows that the button could cover.
+        getPreferences().edit().putString(DefaultOptions.savedKeyName(), "Jakarta").commit()
+        val activity = Robolectric.buildActivity(CouponFreeIndexActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvListCouponFreeActive)!!
+        TestGraph.await { (list.adapter?.itemCount ?: 0) > 0 }
+        Screen.layOut(activity.window.decorView, activity.resources.displayMetrics.heightPixels)
+
+        val button = activity.findViewById<View>(R.id.btnMyCoupon)!!
+        val listRect = visibleRect(list)
+        val buttonRect = visibleRect(button)
+        assertTrue("list $listRect, button $buttonRect", listRect.bottom <= buttonRect.top)
+        // The visible part is as high as the button itself, so none of its height is cut off.
+        assertEquals(button.height, buttonRect.height())
+    }
+
+    // getGlobalVisibleRect returns false when no part of the view is visible, so together with
+    // isShown this requires the view to be at least partly inside the window.
+    private fun visibleRect(view: View): Rect {
+        val rect = Rect()
+        assertTrue(view.isShown && view.getGlobalVisibleRect(rect))
+        return rect
+    }
 }
